The drawing code works out the same bounding square twice, once for the full ring and again for the progress arc. The two must always match, so a change to one can silently misalign the arc. Define that geometry once, keeping the picture the same.

onDraw fills ringOval field by field, from centerX, centerY and arcRadius, and draws the full ring with it. When progress is above zero it allocates a second RectF, oval, and fills it with the same four expressions before drawing the progress arc. Nothing between the two alters those inputs, so the rectangles are always equal. The arc is meant to lie on the ring, yet that only holds while two copies of the arithmetic agree. The right and bottom edges are also written in a roundabout way, as arcRadius * 2 plus the left or top edge, which needs a comment to say it is just the centre plus arcRadius.

I build the square once, through the four-argument RectF constructor, and pass it to both drawArc calls. Reuse is safe because drawArc only reads the rectangle. A helper method returning the bounds would remove the repeated text but still compute them twice per draw with progress. Keeping the RectF in a field would add state to maintain, while a local one follows the current centre naturally.

Take a centre of 100, 100 and an arcRadius of 85. The present lines give left and top as 15, and right and bottom as 170 + 15 = 185, for both rectangles. The new lines give 15 and 100 + 85 = 185, once. With progress at 180, the arc still starts at -90 and sweeps half the ring on that same square. With progress at 0, the condition still skips the arc and only the ring is drawn.

For a fractional arcRadius, the shorter sum could differ from the old one in the last bit of a float, far below anything that shows on screen. The start angle, sweep and paints stay as they are. A test should pin down that both drawArc calls receive equal bounds centred on the view when progress is positive, and that only one call happens when it is zero or negative.

@@ -110,25 +110,17 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         // 画总圆环
-        RectF ringOval = new RectF();
-        ringOval.left = centerX - arcRadius; // 左上角x
-        ringOval.top = centerY - arcRadius; // 左上角y
-        // This equals centerX + arcRadius, so the oval is a square of side 2 × arcRadius around
-        // the centre.
-        ringOval.right = arcRadius * 2 + (centerX - arcRadius); // 右下角x
-        ringOval.bottom = arcRadius * 2 + (centerY - arcRadius); // 右下角y
+        // A square of side 2 × arcRadius around the centre, shared by the full ring and the
+        // progress arc so that the two always line up.
+        RectF ringOval = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         // Draws a full 360-degree ring with ringPaint, underneath the progress arc.
         canvas.drawArc(ringOval, 0, 360, false, ringPaint);
 
         // 总进度
         if (progress > 0) {
             // 画进度圆环
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius; // 左上角x
-            oval.top = centerY - arcRadius; // 左上角y
-            oval.right = arcRadius * 2 + (centerX - arcRadius); // 右下角x
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius); // 右下角y
-            canvas.drawArc(oval, -90, progress, false, progressPaint); // 绘制进度圆弧，这里是-90度，是因为我们觉得0度是在3点钟方向，我们想要的起始方向是12点钟方向相对于0度的偏移量。
+            canvas.drawArc(ringOval, -90, progress, false, progressPaint); // 绘制进度圆弧，这里是-90度，是因为我们觉得0度是在3点钟方向，我们想要的起始方向是12点钟方向相对于0度的偏移量。
         }
     }
 
